The HH:mm:ss formatter for durations only guards the upper end. A negative duration, for example when a start time lies ahead of the current time, comes out as malformed text such as "00:00:-1". Some negative values even pass for real times: minus ten minutes reads "00:10:00". Negative input should show the same neutral "00:00:00" that already covers the over-limit case.

formatTime turns a millisecond duration into hours, minutes and seconds using long division. It pads each part by putting "0" in front and keeping the last two characters. It has one early exit: anything at or above 1000 * 60 * 60 * 100 (360,000,000 ms, 100 hours) returns "00:00:00", because the padding would lose the third hour digit. Nothing stops a negative input. Java's integer division truncates toward zero, so a negative duration yields negative parts. The padding trick then makes no sense for them.

Take -1000 ms. Hour and minute are both 0, but second is -1. "0" + -1 is "0-1", and its last two characters are "-1", so the result is "00:00:-1". Worse, -600,000 ms gives minute -10. "0-10" trimmed to two characters is "10", and second is 0, so the method returns "00:10:00". That is a plausible positive time, with nothing to show the input was negative. A negative value is easy to reach here: the activity holds a startTime field and probably computes elapsed or remaining time from it and the clock. Any skew or late reset would feed a negative difference straight into this method.

The cleanest fix matches what the method already does for the other out-of-range case. I will widen the existing guard so that time < 0 also returns "00:00:00". I considered formatting the absolute value with a leading minus sign. But the label is a duration display, a negative duration has no meaning to the user, and a sign would also have to fit the two-character padding scheme. I also considered clamping inside each part. That would spread the same condition over three places and leave the early exit as the odd one out. One condition on the existing branch keeps a single exit for every input the format cannot represent.

Zero is the edge to watch. It must keep its current result, "00:00:00", through the normal path. The guard is a strict time < 0, so zero still goes through the arithmetic as before. The upper bound stays exactly as written, with >=, so 359,999,999 ms still formats normally and 360,000,000 ms still returns "00:00:00". The header comment says only that 100 hours or more gives "00:00:00". It has to mention negative input too, or it becomes misleading. The comment above the guard explains only the upper limit, so it gets a sentence for the new half of the condition. The worked example in the body stays true as it is.

A test should pin down -1000, -600,000 and -3,723,000 ms, all expecting "00:00:00"; today the last gives "-1:-2:-3". It should also check that 0 and 3,723,000 still give "00:00:00" and "01:02:03". The boundary values 359,999,999 and 360,000,000 should keep their current results.

@@ -88,13 +88,16 @@
 	
 	private FrameLayout frame1Container;
 	
-	// Formats a duration in milliseconds as HH:mm:ss; 100 hours or more gives 00:00:00
+	// Formats a duration in milliseconds as HH:mm:ss; a negative duration or 100 hours or more
+	// gives 00:00:00
 	final String formatTime(long time) {
 		String _time = null;
 		
 		// The limit is 360,000,000 ms (100 hours), because the two-character padding below would
-		// turn an hour count of 100 into "00".
-		if (time >= 1000 * 60 * 60 * 100) {
+		// turn an hour count of 100 into "00". Negative durations are rejected as well: integer
+		// division would yield negative parts, and the padding would turn -1 second into "-1" and
+		// -10 minutes into "10", so -600,000 ms would read as 00:10:00.
+		if (time < 0 || time >= 1000 * 60 * 60 * 100) {
 			_time = "00:00:00";
 			return _time;
 		} else {
